The app-start test is one long method. The splash-to-lobby-to-game walk, the server setup and the Wi-Fi setup all sit inline inside a try/finally. Two weaknesses follow. A hand-over between screens is never checked: the next screen is built from whatever intent was recorded, even a missing one or one aimed at another screen. And a lobby whose games never arrive fails only as a bare count mismatch. I want every hand-over to name the screen it should open, and a clear message when the games never come. I also want a second case pinning that every game the adapter holds gets a row in the lobby, so new cases can reuse the walk.

Today `launcherReachesTheGameScreen` does everything in one body. It starts `GamesServer` on port 0, sets the `contra.api.base_url` property, clears `ApiClient.apiService` and fakes Wi-Fi through the connectivity shadows. Then it builds `SplashScreen`, idles the main looper for three seconds and asserts the splash is finishing. From there it builds `MoreGames` from the intent the splash recorded, polls for the games adapter, and asserts three laid-out rows. Last, it clicks the lobby root, builds `GameActivity` from the recorded intent and asserts `running`. A finally block stops the server.

The hand-overs are where the test is weakest. `shadowOf(splash).getNextStartedActivity()` can return null or an intent for some other activity. `Robolectric.buildActivity(MoreGames.class, toLobby)` builds the lobby either way, so the splash could start the wrong screen and the test would still pass at that step. The same holds for the click that should open the game screen: nothing checks that the intent targets `GameActivity`. The test claims to walk splash, lobby and game, but it really only proves that each class can be built with some intent.

The polling loop has a similar blind spot. It runs at most 100 rounds of a 50 ms sleep and an idle, then falls through without saying anything. If the server never answers, the adapter stays null and the first complaint is `assertEquals(3, games.getChildCount())` failing with "expected:<3> but was:<0>". That failure looks like a layout or data problem, not a missing response. With an explicit `assertNotNull` on the adapter after the loop, the same case fails with "games list never arrived from the server", which points at the real cause.

Taking the example inputs side by side: if the splash starts no activity, the present lines pass null to `buildActivity`. What happens then depends on how the lobby reads its intent, probably a launch with an empty intent or a crash somewhere unrelated. Under the new lines the helper fails straight away with "splash screen started no activity". If the lobby click opened the lobby again, the present test would build a `GameActivity` from a `MoreGames` intent and could still see `running`. The new lines compare `GameActivity.class.getName()` with the intent's component class name and fail there.

To add a second case without copying forty lines, the fixture and the walk have to leave the single method. The server, the base URL, the client reset and the Wi-Fi capabilities move into a `@Before` method that holds the server and application in fields. Stopping the server moves to an `@After` method, which JUnit runs even when a test fails. So the file header's promise that the server is stopped after a failed assertion still holds, and the null check there covers a `start` that threw before the field was set. I choose `@Before`/`@After` over a shared try/finally helper taking a callback: it is the standard JUnit shape, it needs nothing beyond `org.junit`, and each test method stays a flat sequence of steps.

The walk itself becomes three private helpers. `openLobby` builds the splash, prints its title and advances three seconds. It asserts the splash is finishing and checks the recorded intent, then returns the built lobby. `awaitGames` does the polling, asserts the adapter arrived, does the extra idle for layout and returns the list. `openGame` clicks the root layout, checks the intent and returns the controller, so the caller can still drive `pause().stop().destroy()`. The original test keeps its name and every check it had: three rows, the printed row texts, `running` on the game screen and the printed emulator view. It simply calls the helpers.

The new case, `lobbyLaysOutEveryGameTheServerSends`, pins something the original never separated out. The adapter should hold three items, and the recycler should have laid out as many children as the adapter holds. The present check of three children cannot tell "the server sent three games" apart from "the server sent more and only three fit". Comparing `getItemCount()` with `getChildCount()` closes that gap. Under the stock Robolectric display, three text rows should all be laid out, which is what the existing count of three already relies on.

There are edge cases in the intent checks. `getComponent()` is null for an implicit intent, and the helpers would then throw a NullPointerException instead of a neat assertion message. The screens are probably started with explicit class intents, since the test already builds the exact class from each one, so I accept that. Each test now gets its own server and its own application from Robolectric. The property and `ApiClient.apiService` are reset in `@Before` as before, so the second test cannot reuse a client bound to the first test's port. The lobby in the new case is left undestroyed, like the splash screen in the original. Robolectric tears down the activities between tests anyway.

Nothing outside this test depends on it, and the only outward name, `launcherReachesTheGameScreen`, is unchanged. The imports grow by `assertNotNull`, `org.junit.Before` and `org.junit.After`. The class Javadoc gains a sentence on the shared walk and the intent checks. The header comment about waiting on the looper and stopping the server stays accurate, so I leave it alone. The printed lines keep their texts and their order within the main test.

@@ -7,6 +7,7 @@
 package info.obralio.contra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import info.obralio.contra.modules.lobby.MoreGames;
 import info.obralio.contra.modules.splashscreen.SplashScreen;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,57 +44,94 @@
 
 /**
  * The README's start: the launcher activity with the games-server stand-in running, splash -> lobby -> game screen,
- * printing what each screen shows.
+ * printing what each screen shows. Each test gets its own server; the walk between screens is shared, and every
+ * hand-over checks that the recorded intent names the screen that is built from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
-    @Test
-    public void launcherReachesTheGameScreen() throws Exception {
+    private HttpServer server;
+    private Context app;
+
+    @Before
+    public void startServerOnWifi() throws Exception {
         // Port 0 lets the system pick a free port; baseUrl reads back the one that was bound.
-        HttpServer server = GamesServer.start(0, GamesServer.DATA);
-        try {
-            System.setProperty("contra.api.base_url", GamesServer.baseUrl(server));
-            // Cleared so a client built against an earlier base URL is not reused.
-            ApiClient.apiService = null;
-            Context app = RuntimeEnvironment.getApplication();
-            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-            shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        server = GamesServer.start(0, GamesServer.DATA);
+        System.setProperty("contra.api.base_url", GamesServer.baseUrl(server));
+        // Cleared so a client built against an earlier base URL is not reused.
+        ApiClient.apiService = null;
+        app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+    }
 
-            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-            System.out.println("Splash screen shows: " + app.getString(R.string.app_name));
-            // Moves the main looper's clock three seconds ahead, so the splash screen's delayed
-            // work runs and the screen finishes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertTrue(splash.isFinishing());
-
-            // Robolectric only records started activities, so the lobby is built from the recorded
-            // intent.
-            Intent toLobby = shadowOf(splash).getNextStartedActivity();
-            MoreGames lobby = Robolectric.buildActivity(MoreGames.class, toLobby).setup().get();
-            RecyclerView games = lobby.binding.gamesList;
-            // The games list arrives from the server off the main thread. Poll up to 100 times at
-            // 50 ms, about 5 s, idling the looper so the posted result can set the adapter.
-            for (int i = 0; i < 100 && games.getAdapter() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // One more idle lets the list lay out its rows, which getChildCount counts.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(3, games.getChildCount());
-            for (int i = 0; i < games.getChildCount(); i++) {
-                System.out.println("Lobby lists: " + ((TextView) games.getChildAt(i)).getText());
-            }
-
-            lobby.binding.rootLayout.performClick();
-            Intent toGame = shadowOf(lobby).getNextStartedActivity();
-            ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, toGame).setup();
-            assertTrue(game.get().running);
-            System.out.println("Game screen shows the emulator: " + game.get().emulatorView);
-            game.pause().stop().destroy();
-        } finally {
+    @After
+    public void stopServer() {
+        // Runs even when a test fails, so the server is always stopped.
+        if (server != null) {
             server.stop(0);
         }
     }
+
+    @Test
+    public void launcherReachesTheGameScreen() throws Exception {
+        MoreGames lobby = openLobby();
+        RecyclerView games = awaitGames(lobby);
+        assertEquals(3, games.getChildCount());
+        for (int i = 0; i < games.getChildCount(); i++) {
+            System.out.println("Lobby lists: " + ((TextView) games.getChildAt(i)).getText());
+        }
+
+        ActivityController<GameActivity> game = openGame(lobby);
+        assertTrue(game.get().running);
+        System.out.println("Game screen shows the emulator: " + game.get().emulatorView);
+        game.pause().stop().destroy();
+    }
+
+    @Test
+    public void lobbyLaysOutEveryGameTheServerSends() throws Exception {
+        RecyclerView games = awaitGames(openLobby());
+        // Every item the adapter holds has a row on screen, not only the first few.
+        assertEquals(3, games.getAdapter().getItemCount());
+        assertEquals(games.getAdapter().getItemCount(), games.getChildCount());
+    }
+
+    private MoreGames openLobby() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        System.out.println("Splash screen shows: " + app.getString(R.string.app_name));
+        // Moves the main looper's clock three seconds ahead, so the splash screen's delayed
+        // work runs and the screen finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(splash.isFinishing());
+
+        // Robolectric only records started activities, so the lobby is built from the recorded
+        // intent, once it is known to name the lobby.
+        Intent toLobby = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash screen started no activity", toLobby);
+        assertEquals(MoreGames.class.getName(), toLobby.getComponent().getClassName());
+        return Robolectric.buildActivity(MoreGames.class, toLobby).setup().get();
+    }
+
+    private RecyclerView awaitGames(MoreGames lobby) throws InterruptedException {
+        RecyclerView games = lobby.binding.gamesList;
+        // The games list arrives from the server off the main thread. Poll up to 100 times at
+        // 50 ms, about 5 s, idling the looper so the posted result can set the adapter.
+        for (int i = 0; i < 100 && games.getAdapter() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("games list never arrived from the server", games.getAdapter());
+        // One more idle lets the list lay out its rows, which getChildCount counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return games;
+    }
+
+    private ActivityController<GameActivity> openGame(MoreGames lobby) {
+        lobby.binding.rootLayout.performClick();
+        Intent toGame = shadowOf(lobby).getNextStartedActivity();
+        assertNotNull("lobby click started no activity", toGame);
+        assertEquals(GameActivity.class.getName(), toGame.getComponent().getClassName());
+        return Robolectric.buildActivity(GameActivity.class, toGame).setup();
+    }
 }
